The order details tests cover only half of what each details screen offers. The single order's details are checked for their header and their modify button, but nobody checks that their cancel button actually removes the order. The OCO details are checked for their cancel button, but nobody checks that their modify button opens the editor while quotes keep arriving. Both scenarios should be covered. The two existing tests also each repeat the same server start, login and portfolio-navigation steps. That setup should be shared so further cases stay short and cannot drift apart.

The class has two scenario tests that drive the real shell against a stand-in server. The first issues an OCO order, opens the portfolio's orders tab, clicks the group's row and checks the OCO details. It then presses `cancel_order_btn` and waits for the orders feed to come back empty. The second issues a lone buy limit, opens its row, checks the instrument header, lets quotes flow, presses `modify_order_btn` and waits for `EditOrderFragment`. It also collects every RxJava error and asserts that the list is empty at the end.

The coverage is asymmetric. The single order's screen is exercised only through modify, and the OCO screen only through cancel. Cancelling a lone order and modifying a group are the missing halves. They go through different code from what is tested today. A single cancel removes one order, while the group cancel removes a pair. The group modify opens the editor from the OCO fragment rather than from the single fragment. A regression in either would pass the suite unnoticed.

Writing those two cases directly on top of the current methods would copy the setup block a third and fourth time. Each test currently starts `StandInServer` from the seed market with its silenced print stream and logs in through `LoopbackPeer`. It sets the account index to 1001, builds the shell with `AuthorizedSession.shell`, clicks `R.id.portfolio`, waits for `tab_layout`, selects tab 1 and waits for a row id. It then climbs parents from that view until it finds a clickable one and clicks it. The two copies have already drifted. The first keeps a `TabLayout tabs` local and carries the comment explaining 1001. The second casts inline and has no comment.

I therefore fold that sequence into a few private helpers. `connect()` starts the server and logs in the client. It assigns the same `server` and `client` fields that `stop()` tears down, so cleanup stays unchanged. `openOrders(int rowId)` sets the account, opens the shell and the orders tab, and settles until the given row exists. It returns the activity, and the comment about the account id moves with it. `open(activity, id)` performs the parent-climbing click. A helper that takes just the row id fits both order kinds, because the only difference between them is which view marks the row: `oco_order_11` for the group and `order_price` for the lone order.

The lone limit order is built inline in the second test, and `issueOco` builds an identical limit leg with the same 0.9 price and BUY operation. I extract `buyLimit(Decimal quantity)` and use it for the OCO's second leg and for a new `issueLimit()`. `issueLimit()` issues the 1,000-unit limit alone. The templates stay field for field what they were. For the OCO, quantity is `oco.quantity`, which is 1000, price 0.9 and operation BUY, added after the stop, so leg order is preserved. For the lone order, quantity 1000, price 0.9 and BUY go through the same `issue` call that asserts the editor result and then keys the orders feed.

The wait for an empty order list is a two-line lambda that reads the feed's current value twice. A second cancel test would need it again, so it becomes `noOrders()`, which is passed to `settle` as a method reference. It returns false while the feed has no value, exactly like the `!= null &&` guard it replaces. The assertion that follows each wait, that `orders.size()` is 0, stays written out in both tests. The wait only bounds the polling, and the assertion is what fails the test. I considered folding the assertion into the helper, but that would hide the check from the reader of each test.

The first new case issues the lone limit and opens its row. It waits for the single details with "EUR/USD" in `instrument_name`, which is the same readiness condition the existing single test uses. It then presses `cancel_order_btn` on the single fragment's view and expects the orders feed to empty. That id is the one the OCO details use for their cancel, and the single details probably share it. If they do not, the test fails loudly at that lookup rather than passing vacuously. With one order issued, the feed goes from one entry to none. That one-to-zero transition is what the test pins down.

The second new case mirrors the existing single modify test on the OCO screen. It installs the RxJava error collector, issues the OCO and waits for the details to show "Limit" in `oco_order_2`. It sleeps a second so quotes move, then presses `modify_order_btn` on the OCO fragment's view. It waits for `EditOrderFragment`, asserts the fragment is there, sleeps again and asserts the collected errors equal `List.of()`. The OCO details probably expose the same modify button id as the single details. The explicit `assertTrue` matters because `settle` gives up silently after its hundred rounds, and the existing single test relies only on the error list afterwards.

This case should also show that opening the editor changes no state on the server side. Modify must not cancel the group. After the editor is up, I assert `assertFalse(noOrders())`, meaning the orders feed still holds orders. I deliberately do not assert a count of 2. Whether a group appears in `orders` as one entry or as two legs is not something these lines establish. They show only that cancelling the group empties the list. "Not empty" is the claim that is safe to make. `assertFalse` needs a new static import next to the other JUnit asserts.

Here is how one test reads before and after the restructuring. Before, the OCO test spends thirteen statements getting from server start to the row click, and the single test spends sixteen, counting the inline limit template. After, each is `connect()`, then an issue call, then `openOrders(...)` and `open(...)`, followed by the same `settle` condition as before. The observable sequence is unchanged: the account index is still set after issuing, the same tab index 1 is selected, and the same row ids are awaited. Every existing assertion in the OCO test stays, including `expiration_value` being "GTC", the two distinct "ID " prefixes, `second_leg` being "WORKING" and the card text containing "OCO".

Ordering is the main edge case. `issueOco` and `issueLimit` must run after `connect()`, because `issue` calls `StandInTest.issue(client, template)`. They must also run before `openOrders`, as today, so the first portfolio load already sees the order. The new tests follow that order. `stop()` checks `client == null` before closing anything. `connect()` sets `server` before `client`, just as the inline code did, so a failure in between leaves the same state it would have left before.

The navigation test that builds a bare `NavController` against `order_details_flow` does not touch the server and shares none of this setup, so it stays as it is. The class comment describes what the suite covers. I extend it to say that the single order's cancel takes it out of the list, and that the OCO details' modify opens the editor while the quotes move. Otherwise the comment would understate the suite after this work.

No existing check is loosened. The two new tests only add requirements. The helpers are private, so nothing outside the class depends on their names, and no production code or resource changes. All identifiers used are already referenced in this file: `R.id.cancel_order_btn`, `R.id.modify_order_btn`, `EditOrderFragment` and `find`.

@@ -2,6 +2,7 @@
 
 import static app.core.ShellTests.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,8 +63,9 @@
 
 /**
  * A single order's row opens its details with the instrument's header, and its
- * modify screen, while the quotes move. For an OCO order: in the portfolio's order list the group is one row; the row opens the
- * OCO details with both orders, one card each, and its cancel takes both orders out of the list.
+ * modify screen, while the quotes move; its cancel takes it out of the list. For an OCO order: in the portfolio's order list the group is one row; the row opens the
+ * OCO details with both orders, one card each, and its cancel takes both orders out of the list, while its modify opens
+ * the editor as the quotes move and leaves the orders working.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -81,22 +83,11 @@
 
     @Test
     public void theGroupOpensTheOcoDetailsWithBothOrdersAndItsCancelRemovesBoth() throws Exception {
-        server = new StandInServer(Market.load(Paths.get("../stubs/server/seed.json"), 7),
-                new PrintStream(new ByteArrayOutputStream())).start(0, -1, 50);
-        client = LoopbackPeer.loggedIn(server.port());
+        connect();
         issueOco();
-        // the account the login selects (its id), which the portfolio lists show
-        new AppPreferences2(RuntimeEnvironment.getApplication()).accountIndex().set(1001);
-        SmartphoneSideNavigationActivity activity = AuthorizedSession.shell(client, Observable.never(), new ArrayList<>());
-        activity.findViewById(R.id.portfolio).performClick();
-        settle(() -> activity.findViewById(R.id.tab_layout) != null);
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
-        tabs.getTabAt(1).select();
-        settle(() -> activity.findViewById(R.id.oco_order_11) != null);
-
-        View row = activity.findViewById(R.id.oco_order_11);
-        while (!row.isClickable()) row = (View) row.getParent();
-        row.performClick();
+        SmartphoneSideNavigationActivity activity = openOrders(R.id.oco_order_11);
+
+        open(activity, R.id.oco_order_11);
         settle(() -> details(activity) != null && texts(details(activity).requireView().findViewById(R.id.oco_order_2)).contains("Limit"));
 
         View screen = details(activity).requireView();
@@ -110,8 +101,7 @@
         assertEquals("WORKING", ((TextView) screen.findViewById(R.id.second_leg)).getText().toString());
         assertTrue(texts(screen.findViewById(R.id.card_container)), texts(screen.findViewById(R.id.card_container)).contains("OCO"));
         screen.findViewById(R.id.cancel_order_btn).performClick();
-        settle(() -> client.getFeed(ApiRequests.orders).currentValue() != null
-                && ((OrderResponseTO) client.getFeed(ApiRequests.orders).currentValue()).orders.isEmpty());
+        settle(this::noOrders);
         assertEquals(0, ((OrderResponseTO) client.getFeed(ApiRequests.orders).currentValue()).orders.size());
     }
 
@@ -119,24 +109,11 @@
     public void aSingleOrderOpensItsDetailsWithItsInstrumentsHeaderThenItsModifyScreen() throws Exception {
         List<Throwable> errors = new CopyOnWriteArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add);
-        server = new StandInServer(Market.load(Paths.get("../stubs/server/seed.json"), 7),
-                new PrintStream(new ByteArrayOutputStream())).start(0, -1, 50);
-        client = LoopbackPeer.loggedIn(server.port());
-        LimitOrderTemplateTO limit = new LimitOrderTemplateTO();
-        limit.quantity = Decimal.fromDouble(1000);
-        limit.price = Decimal.fromDouble(0.9);
-        limit.operation = OrderOperationEnum.BUY;
-        issue(limit);
-        new AppPreferences2(RuntimeEnvironment.getApplication()).accountIndex().set(1001);
-        SmartphoneSideNavigationActivity activity = AuthorizedSession.shell(client, Observable.never(), new ArrayList<>());
-        activity.findViewById(R.id.portfolio).performClick();
-        settle(() -> activity.findViewById(R.id.tab_layout) != null);
-        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        settle(() -> activity.findViewById(R.id.order_price) != null);
-
-        View row = activity.findViewById(R.id.order_price);
-        while (!row.isClickable()) row = (View) row.getParent();
-        row.performClick();
+        connect();
+        issueLimit();
+        SmartphoneSideNavigationActivity activity = openOrders(R.id.order_price);
+
+        open(activity, R.id.order_price);
         settle(() -> single(activity) != null && texts(single(activity).requireView().findViewById(R.id.instrument_name)).contains("EUR/USD"));
 
         assertTrue(texts(single(activity).requireView().findViewById(R.id.instrument_name)).contains("EUR/USD"));
@@ -148,6 +125,44 @@
         Thread.sleep(1000);
         settle(() -> true);
         assertEquals(List.of(), errors);
+    }
+
+    @Test
+    public void aSingleOrdersCancelTakesItOutOfTheList() throws Exception {
+        connect();
+        issueLimit();
+        SmartphoneSideNavigationActivity activity = openOrders(R.id.order_price);
+
+        open(activity, R.id.order_price);
+        settle(() -> single(activity) != null && texts(single(activity).requireView().findViewById(R.id.instrument_name)).contains("EUR/USD"));
+
+        single(activity).requireView().findViewById(R.id.cancel_order_btn).performClick();
+        settle(this::noOrders);
+        assertEquals(0, ((OrderResponseTO) client.getFeed(ApiRequests.orders).currentValue()).orders.size());
+    }
+
+    @Test
+    public void theOcoDetailsOpenTheModifyScreenWhileTheQuotesMove() throws Exception {
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        connect();
+        issueOco();
+        SmartphoneSideNavigationActivity activity = openOrders(R.id.oco_order_11);
+
+        open(activity, R.id.oco_order_11);
+        settle(() -> details(activity) != null && texts(details(activity).requireView().findViewById(R.id.oco_order_2)).contains("Limit"));
+
+        // the quotes move while the details and then the modify screen are open
+        Thread.sleep(1000);
+        settle(() -> true);
+        details(activity).requireView().findViewById(R.id.modify_order_btn).performClick();
+        settle(() -> find(activity.getSupportFragmentManager(), EditOrderFragment.class) != null);
+        assertTrue(find(activity.getSupportFragmentManager(), EditOrderFragment.class) != null);
+        Thread.sleep(1000);
+        settle(() -> true);
+        assertEquals(List.of(), errors);
+        // opening the editor cancels nothing: the group's orders still work
+        assertFalse(noOrders());
     }
 
     /** The single or OCO details replace the flow's loading screen, so back from them leaves the flow. */
@@ -177,18 +192,60 @@
         stop.quantity = oco.quantity;
         stop.price = Decimal.fromDouble(1.2);
         stop.operation = OrderOperationEnum.BUY;
+        oco.orders.add(stop);
+        oco.orders.add(buyLimit(oco.quantity));
+        issue(oco);
+    }
+
+    /** A buy limit at 0.9, 1,000 EUR/USD, issued alone. */
+    private void issueLimit() {
+        issue(buyLimit(Decimal.fromDouble(1000)));
+    }
+
+    /** A buy limit at 0.9 for the quantity. */
+    private static LimitOrderTemplateTO buyLimit(Decimal quantity) {
         LimitOrderTemplateTO limit = new LimitOrderTemplateTO();
-        limit.quantity = oco.quantity;
+        limit.quantity = quantity;
         limit.price = Decimal.fromDouble(0.9);
         limit.operation = OrderOperationEnum.BUY;
-        oco.orders.add(stop);
-        oco.orders.add(limit);
-        issue(oco);
+        return limit;
     }
 
     private void issue(OrderTemplateTO template) {
         assertEquals(OrderEditorRequester.EditorResult.Cancelled.INSTANCE, StandInTest.issue(client, template));
         client.getFeed(ApiRequests.orders).setKey(new OrdersRequestTO());
+    }
+
+    /** Starts the stand-in server on the seed market and logs the client in. */
+    private void connect() throws Exception {
+        server = new StandInServer(Market.load(Paths.get("../stubs/server/seed.json"), 7),
+                new PrintStream(new ByteArrayOutputStream())).start(0, -1, 50);
+        client = LoopbackPeer.loggedIn(server.port());
+    }
+
+    /** Opens the shell on the portfolio's orders tab and waits for the row that holds the view. */
+    private SmartphoneSideNavigationActivity openOrders(int rowId) throws InterruptedException {
+        // the account the login selects (its id), which the portfolio lists show
+        new AppPreferences2(RuntimeEnvironment.getApplication()).accountIndex().set(1001);
+        SmartphoneSideNavigationActivity activity = AuthorizedSession.shell(client, Observable.never(), new ArrayList<>());
+        activity.findViewById(R.id.portfolio).performClick();
+        settle(() -> activity.findViewById(R.id.tab_layout) != null);
+        ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        settle(() -> activity.findViewById(rowId) != null);
+        return activity;
+    }
+
+    /** Clicks the row that holds the view. */
+    private static void open(SmartphoneSideNavigationActivity activity, int id) {
+        View row = activity.findViewById(id);
+        while (!row.isClickable()) row = (View) row.getParent();
+        row.performClick();
+    }
+
+    /** Whether the orders feed has a value and it lists no order. */
+    private boolean noOrders() {
+        return client.getFeed(ApiRequests.orders).currentValue() != null
+                && ((OrderResponseTO) client.getFeed(ApiRequests.orders).currentValue()).orders.isEmpty();
     }
 
     private static SingleOrderDetailsFragment single(SmartphoneSideNavigationActivity activity) {
